Importing a model holds the registry lock from the first check to the last, including the copy and the SHA-256 pass. For a file of many gigabytes, everything else that needs the lock waits for minutes, even though a referenced model is meant to be visible while it is hashed. Imports should block the registry only while they check for duplicates and change what is registered. Two imports at once must not disturb each other, duplicates must still come back as already registered, and a referenced model removed while it is being hashed must stay removed, with the import reporting failure.

The cause sits in one line of `import`: the whole of `importFile` runs inside `lock.withLock`. Everything an import does is therefore one critical section, whether it is a millisecond rename or a hash over a forty-gigabyte file. The comment in `importReference` admits it, saying that hashing happens while import still holds the lock.

That works against the draft record. `importReference` writes a reference in HASHING state and emits `Registered`, and its comment says the point is that the model is visible while it is hashed. Collectors of a published list may see it, but a caller that takes the lock to look the model up or remove it gets no answer until the hash is done. The application registers one `DesktopLocalModelRegistry` as a single, so one long import probably stalls every part of the program that asks the registry for something.

The lock is needed in a few short stretches: asking whether an id already lists, writing or renaming into place, and refreshing. Copying into a private stage and reading a source file change nothing that the registry lists. So I take `withLock` out of `import` and let each of the three import paths take it around its own short stretch. The catch in `import` still surrounds all of it, so an exception still becomes IMPORT_FAILED with the same message, and its doc comment has to stop speaking of exceptions from inside the lock.

One alternative is to keep the outer lock and release it around the slow parts. That needs an unlock-and-relock operation, which a block-shaped `withLock` does not offer, and it would make it hard to see which code is protected. A second lock just for imports would keep them from running side by side, but it adds an ordering rule between two locks for little gain. Short sections under the one lock are easier to check. I have to make sure none of them nests inside another, because I should not assume the lock is reentrant.

For a directory, the inspection and shard hashing move outside without any change to their own code. The duplicate question moves down to sit with the write. If I left `existingRecord(id)` where it is and locked only the write, two imports of the same checkpoint could both be told that the id is free. The cost is that a duplicate now builds a `ReferenceRecord` it throws away, which is trivial beside hashing the shards.

The copy path follows the same pattern. Copying, hashing and building the `VersionInfo` come first. Then, under the lock, come the duplicate check, the `Promoting` stage, `writeVersionJson`, the rename and the refresh. `Promoting` stays after the check, so a duplicate still never reports it. One small shift is that `registeredAtEpochMs` is read before the wait for the lock, so it can be slightly earlier than the moment the install lands. I accept that.

I considered writing version.json before taking the lock, since it only touches the stage. But the stage lives inside `root`, and another caller's refresh can now scan `root` while the stage exists. A staged directory that already holds a version.json might be taken for an install under its temporary name. Keeping that write and the rename in one hold means no refresh under the lock meets that state. A stage holding only weights is not new to the scan: the present duplicate check already refreshes while the staged `model.gguf` is there.

The stage name matters once copies overlap. Today it is `.tmp_import_` plus the clock. Take two copies that both start when the clock reads 1700000000000. At present both names are `.tmp_import_1700000000000`, which is harmless only because the second import waits for the first to finish and clean up. Without the outer lock, both would write the same `model.gguf`, and the first to finish would rename or clean away the other's work. With a random UUID appended they get two different directories. The prefix and the clock value stay at the front, since whatever skips or sweeps stages probably recognises them by prefix; that still has to be checked.

The reference path needs two holds. The first writes the draft and refreshes, handing back the listed record, and `Registered` is emitted after it ends, so a slow collector no longer delays others at that point. The hash runs with the lock free. The second hold calls `hashReferenceImport`, which today runs inside the import's lock and most likely relies on that, so it must stay inside one.

The gap between those holds creates a case that the long lock used to prevent: the draft can be removed during the hash. Take `tiny.gguf`, imported by reference, whose draft somebody removes halfway through. Under the present lines the removal has to wait for the import, so it acts only after the verified record is in place. If I simply took the lock again afterwards, the removal would succeed at once and the import would then bring the model back. So the second hold first asks whether the draft reference still exists. If it does not, and the content id does not list, the import ends as `Failed` with MODEL_NOT_FOUND and says the record was removed while it was being hashed.

A missing draft does not always mean a removal. Two imports of the same unchanged file derive the same provisional id from its path, size and mtime, so they share one draft. The first to finish probably replaces that draft with the verified record. The second then finds no draft, but it does find `newId`, and it should return `Done` with `alreadyRegistered` as a later duplicate would. That is why the missing-draft branch looks for the content id before it fails. It also covers a draft removed while the same content is already registered by other means: the honest answer there is that the model is registered.

Some things I leave as they are. If hashing throws, the draft stays behind in HASHING state, exactly as it does now, and cleaning that up is a separate question. Two copies of the same large file at once now need room for two stages, where before they queued. Both still copy everything before the duplicate is noticed, as each does today, so only the peak use of disk grows.

Callers that collect an import to its end keep working: `import(...).last()` in copy mode still yields `Done` with the record, and the order of stages within one import does not change. The visible differences are that other registry work proceeds meanwhile, that imports can overlap, and that an import can report the removal failure.

Tests should pin the gaps, not the timing. Collect a reference import, and at the first hashing stage look the model up and expect HASHING, under a timeout so that a held lock fails the test. In another, remove the provisional id at that stage and expect `Failed`, with nothing listed. Then run two copy imports of one file together under a fixed clock and expect both to end in `Done`, exactly one of them already registered, with a single install directory and no stage left behind. The same pair in reference mode should end with one record.

@@ -23,6 +23,7 @@
 import com.seldaro.ai.util.sha256Hex
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -217,9 +218,11 @@
     }
 
     /**
-     * Every stage reaches the collector through send. An exception from inside the lock becomes
-     * Failed with IMPORT_FAILED and the exception's message, or its class name when there is none;
-     * the final result is sent after the lock is released.
+     * Every stage reaches the collector through send. An exception from any step of the import
+     * becomes Failed with IMPORT_FAILED and the exception's message, or its class name when there
+     * is none. The lock is left to the import functions: they copy and hash without it and take it
+     * only to check for a duplicate, write and refresh, so the registry keeps answering during a
+     * long import. The final result is sent after the lock is released.
      */
     override fun import(request: ImportRequest): Flow<ImportProgress> = channelFlow {
         // Byte counts are dropped; only the stage value reaches the flow.
@@ -227,7 +230,7 @@
         send(ImportProgress.Inspecting(request.path))
         val file = File(request.path)
         val result = try {
-            lock.withLock { importFile(file, request, sink) { send(it) } }
+            importFile(file, request, sink) { send(it) }
         } catch (e: Exception) {
             ImportProgress.Failed(RegistryCodes.IMPORT_FAILED, e.message ?: e::class.simpleName.orEmpty())
         }
@@ -292,9 +295,7 @@
         // reordering a shard changes the hash and the id.
         val sha = sha256Hex(shards.joinToString("\n") { "${File(it.path).name}:${it.sha256}" })
         val id = ModelInstallId.forLocalFile(checkpoint.dir.name, sha)
-        // An id that already lists, by id or alias, returns Done with alreadyRegistered and writes
-        // nothing.
-        existingRecord(id)?.let { return ImportProgress.Done(it, alreadyRegistered = true) }
+        // Built before the lock is taken; whether the id already lists is only asked under it.
         val ref = ReferenceRecord(
             id = id, path = checkpoint.dir.path, shards = shards, sizeBytes = shards.sumOf { it.sizeBytes },
             sha256 = sha, state = ModelStatus.AVAILABLE.wire, volume = VolumeInfo.detect(checkpoint.dir.toPath()),
@@ -306,10 +307,17 @@
                 chatTemplateSha256 = checkpoint.chatTemplate?.let { sha256Hex(it) },
             ),
         )
-        // Success is judged by the record appearing after a refresh, not by the write returning.
-        withContext(io) { writeRef(ref) }
-        return find(refreshLocked(), id)?.let { ImportProgress.Done(it) }
-            ?: ImportProgress.Failed(RegistryCodes.IMPORT_FAILED, "'$id' was written but does not list.")
+        return lock.withLock {
+            // An id that already lists, by id or alias, returns Done with alreadyRegistered and
+            // writes nothing. The check shares one hold of the lock with the write, so two imports
+            // of the same checkpoint can't both find the id free.
+            existingRecord(id)?.let { return@withLock ImportProgress.Done(it, alreadyRegistered = true) }
+            // Success is judged by the record appearing after a refresh, not by the write
+            // returning.
+            withContext(io) { writeRef(ref) }
+            find(refreshLocked(), id)?.let { ImportProgress.Done(it) }
+                ?: ImportProgress.Failed(RegistryCodes.IMPORT_FAILED, "'$id' was written but does not list.")
+        }
     }
 
     private suspend fun importCopy(
@@ -322,7 +330,9 @@
     ): ImportProgress {
         // The stage lives inside root, so the final renameTo moves a directory within the
         // registry's own tree.
-        val stage = File(root, ".tmp_import_${clock()}")
+        // Copies run without the lock and may overlap, so the clock alone does not make the name
+        // unique.
+        val stage = File(root, ".tmp_import_${clock()}_${UUID.randomUUID()}")
         try {
             withContext(io) { stage.mkdirs() }
             val target = File(stage, "model.gguf")
@@ -334,12 +344,7 @@
             val sha = hashWithProgress(target) { done -> reportHashProgress(sink, hashed, target.length(), target, done) }
             // The id is derived from the source file name and the content hash.
             val id = ModelInstallId.forLocalFile(file.name, sha)
-            // A duplicate returns before the rename; the finally block still removes the staged
-            // copy.
-            existingRecord(id)?.let { return ImportProgress.Done(it, alreadyRegistered = true) }
-            // Marks the move into managed storage; there are no byte counts for this step, so both
-            // are zero.
-            sink.bytes(ImportProgress.Promoting, 0, 0)
+            // Everything version.json records is gathered before the lock is taken.
             val info = VersionInfo(
                 id = id, version = sha.take(12), sizeBytes = target.length(), sha256 = sha,
                 displayName = name, task = request.task?.name.orEmpty(),
@@ -350,16 +355,25 @@
                 eosTokenId = header.eosTokenId, baseModelId = request.baseModelId,
                 sourceLicense = header.license, registeredAtEpochMs = clock(),
             )
-            withContext(io) {
-                writeVersionJson(stage, info)
-                // version.json is written before the rename, so the directory reaches its final
-                // name already holding it. A failed rename throws, and import turns that into
-                // IMPORT_FAILED.
-                if (!stage.renameTo(File(root, id))) error("Could not move the import into ${File(root, id).path}.")
-            }
-            val record = find(refreshLocked(), id)
-                ?: return ImportProgress.Failed(RegistryCodes.IMPORT_FAILED, "'$id' was written but does not list.")
-            return ImportProgress.Done(record)
+            return lock.withLock {
+                // A duplicate returns before the rename; the finally block still removes the
+                // staged copy. Another import of the same file may have finished while this one
+                // was copying, so the check belongs in the same hold of the lock as the rename.
+                existingRecord(id)?.let { return@withLock ImportProgress.Done(it, alreadyRegistered = true) }
+                // Marks the move into managed storage; there are no byte counts for this step, so
+                // both are zero.
+                sink.bytes(ImportProgress.Promoting, 0, 0)
+                withContext(io) {
+                    // version.json is written before the rename, so the directory reaches its final
+                    // name already holding it, and under the lock, so no refresh meets a stage that
+                    // looks like an install. A failed rename throws, and import turns that into
+                    // IMPORT_FAILED.
+                    writeVersionJson(stage, info)
+                    if (!stage.renameTo(File(root, id))) error("Could not move the import into ${File(root, id).path}.")
+                }
+                find(refreshLocked(), id)?.let { ImportProgress.Done(it) }
+                    ?: ImportProgress.Failed(RegistryCodes.IMPORT_FAILED, "'$id' was written but does not list.")
+            }
         } finally {
             // Runs after success, duplicate and failure alike.
             cleanImportStage(stage)
@@ -391,17 +405,30 @@
         )
         // The draft is written in HASHING state and listed at once, so the model is visible while
         // it is hashed; restat keeps it HASHING until then.
-        withContext(io) { writeDraft(draft) }
-        find(refreshLocked(), provisionalId)?.let { emit(ImportProgress.Registered(it)) }
+        val listed = lock.withLock {
+            withContext(io) { writeDraft(draft) }
+            find(refreshLocked(), provisionalId)
+        }
+        listed?.let { emit(ImportProgress.Registered(it)) }
         val hashed = Ref.LongRef()
-        // Hashing happens while import still holds the lock, since import wraps all of importFile
-        // in withLock.
+        // Hashing runs between two holds of the lock, so the draft can be looked up, and also
+        // removed, while it lasts.
         val sha = hashWithProgress(real) { done -> reportVerifyProgress(sink, hashed, stat.sizeBytes, real, done) }
         val newId = ModelInstallId.forLocalFile(real.name, sha)
         // The verified record carries the final id, the hash and one shard; hashReferenceImport
         // receives the draft as well as this record.
         val verified = draft.copy(id = newId, sha256 = sha, state = ModelStatus.AVAILABLE.wire, shards = listOf(refFile.copy(sha256 = sha)))
-        return hashReferenceImport(newId, draft, verified)
+        return lock.withLock {
+            if (readRef(provisionalId) != null) {
+                hashReferenceImport(newId, draft, verified)
+            } else {
+                // The draft went away during the hash. Either another import of the same file
+                // finished first, and its record answers for this one too, or the draft was
+                // removed, and registering the file now would undo that.
+                existingRecord(newId)?.let { ImportProgress.Done(it, alreadyRegistered = true) }
+                    ?: ImportProgress.Failed(RegistryCodes.MODEL_NOT_FOUND, "'$provisionalId' was removed while it was being hashed.")
+            }
+        }
     }
 
     /**
